The level 1 play test only walks the happy path: reach the goal, hold OK until the gauge is full, then walk off and win. It never checks the two ways a player can go wrong. Pressing OK away from the goal square should not move the gauge. Walking the winning route with a gauge that is only partly filled should not end the level. A regression in either rule would slip through unnoticed. These cases should be covered, and they should reach the goal by the same route as the existing walk.

The one test in this class does everything in a single run. It goes to the main menu and starts level 1. It then walks the player up, pushes it against a desk above, the border on the right and the target on the left, and finally moves it up onto the goal square. There it holds FIRE and reads the red rows of the gauge through `gauge()`, which should be 4 on arrival, 14 after five ticks and 136 after seventy-five. Last it walks down and right, and `Phone.waitFor` waits until `GameScreen.currentScreen` becomes 5.

Everything it asserts is a positive outcome. Nothing says the gauge only fills on the goal square. Nothing says the win depends on the gauge being full rather than on reaching the spot below and to the right of the goal. If the fill stopped checking the player's position, or the win stopped checking the gauge, this test would still pass. Those are the two rules a player can actually break, so they are the gap I want to close.

The first new case needs no walking. After `Phone.startLevel(1)` and one `Phone.nextTick()`, the player sits on its seat. The existing test shows that seat is at (120, 167), several squares below the goal. I read `gauge()` once and keep the value, hold FIRE for ten ticks and read it again. The two counts must match, and `GameScreen.currentScreen` must still be 1, the value the existing test sees during play. I compare against the first reading rather than assert a number, because the gauge's resting count away from the goal is nowhere pinned down. On the goal it already shows 4 before any FIRE, so assuming 0 off it would be a guess. On the goal, ten ticks of FIRE would add 20 rows, so a fill that ignores position shows up as a count 20 higher than the first.

The second case needs the player on the goal square, and I don't want to copy the walking block a second time. The walk is not a straight line. The moves are one step up by press and release, two up, twelve right, twelve left and two up, and the final column depends on the player being stopped by the border and then by the target. Any shortcut could land somewhere else. So I factor the moves alone into a private `walkToTheGoal()` placed after `gauge()`. It ends with the same `assertEquals(4, gauge())` the long test makes on arrival, so a broken route fails loudly instead of producing a confusing gauge count later.

I deliberately leave the original test alone rather than rewrite it on top of the helper. Its frame checks on the way are the real assertions about what blocks the player, and folding them into a shared helper would either duplicate them in every case or weaken that test. The helper carries no assertion except the arrival check, and the long test keeps every check it has today.

With the helper, the partial-gauge case is short. After the walk, thirty ticks of FIRE should give 4 plus 30 times 2, which is 64 red rows, about half the 136 that marks a full gauge in the existing test. The player then takes the same winning route, two down and two right. I tick twenty more times without input, to give any delayed transition time to happen, and assert that `GameScreen.currentScreen` is still 1. Under today's file nothing fails if the level ends here. With this case, a win that only looks at position is caught.

Some edge cases shape the numbers. The per-tick rate of 2 comes from the existing steps, 4 to 14 over five ticks and 14 to 136 over sixty-one of the seventy ticks. So 64 sits well short of full and cannot be a gauge that is merely clipped. I reuse `Phone.hold`, `Phone.nextTick`, `gauge()` and `GameScreen.currentScreen` exactly as the existing test calls them. No new import is needed, since `assertEquals` is already imported statically.

Last, the class comment lists what the class covers: walking, blocking, the gauge and the win. I extend it to say it also checks that OK off the goal and a half gauge change nothing, so it stays true for the two new cases.

@@ -2,11 +2,26 @@
 
 import org.junit.Test;
 
-/** Walking in level 1, what blocks the player, the gauge on the goal, and the win. */
+/**
+ * Walking in level 1, what blocks the player, the gauge on the goal, and the win; also that OK
+ * away from the goal and leaving with a half gauge change nothing.
+ */
 public class PlayTest {
 
     private static final int GAUGE_FRAME = 0x063E00;
     private static final int GAUGE_RED = 0xFF0000;
+
+    @Test
+    public void fireAwayFromTheGoalLeavesTheGaugeAlone() {
+        Phone.toMainMenu();
+        Phone.startLevel(1);
+        Phone.nextTick();
+        // Still on the seat, well below the goal square.
+        int before = gauge();
+        Phone.hold(Phone.FIRE, 10);
+        assertEquals(before, gauge());
+        assertEquals(1, GameScreen.currentScreen);
+    }
 
     @Test
     public void walkToTheGoalFillTheGaugeAndWin() {
@@ -56,6 +71,21 @@
         Phone.waitFor("the level won", () -> GameScreen.currentScreen == 5);
     }
 
+    @Test
+    public void leavingWithAHalfGaugeDoesNotWin() {
+        walkToTheGoal();
+        Phone.hold(Phone.FIRE, 30);
+        assertEquals(64, gauge());
+
+        // The same way out as the win, but the gauge is far from full.
+        Phone.hold(Phone.DOWN, 2);
+        Phone.hold(Phone.RIGHT, 2);
+        for (int i = 0; i < 20; i++) {
+            Phone.nextTick();
+        }
+        assertEquals(1, GameScreen.currentScreen);
+    }
+
     /** The red rows of the gauge, whose inside runs from y 52 to 187. */
     private static int gauge() {
         int[] frame = Phone.frame();
@@ -67,4 +97,19 @@
         }
         return red;
     }
+
+    /** Starts level 1 and takes the player along the walk above onto the goal square. */
+    private static void walkToTheGoal() {
+        Phone.toMainMenu();
+        Phone.startLevel(1);
+        Phone.nextTick();
+        Phone.press(Phone.UP);
+        Phone.nextTick();
+        Phone.release(Phone.UP);
+        Phone.hold(Phone.UP, 2);
+        Phone.hold(Phone.RIGHT, 12);
+        Phone.hold(Phone.LEFT, 12);
+        Phone.hold(Phone.UP, 2);
+        assertEquals(4, gauge());
+    }
 }
